A subject grade on the lettre screen can only be overwritten, never taken back. If a student enters a grade for the wrong subject, or for a subject they do not take, its card stays marked for good and the value stays in the saved "lettre" data. Users should be able to long-press a subject card, confirm, and have that grade removed from storage, with the card looking as it did before any grade was entered. Separately, one unreadable stored entry currently stops every subject listed after it from being shown. Each subject should be shown on its own.

Today the screen restores saved grades in onCreate with nine nearly identical blocks, one per subject key. Each block checks `gradesHashMap.containsKey` and then calls `showGrade` with the card, the grade TextView and `gradesHashMap.get(key)`. All nine blocks sit inside one try/catch. The existing comment already spells out the consequence. `showGrade` takes a primitive double, so a key mapped to null fails while the value is unboxed, and the catch then skips every subject after it. With stored data of {"arabe": null, "french": 12.5}, the arabe block throws first. French is never shown, even though its value is perfectly good.

The larger gap is that a grade cannot be removed. The only write path for grades is probably SubjectConfirmListener, which puts `activityLettre.average` into `gradesHashMap` under the subject key, saves the map to "lettre" as JSON and calls `showGrade`. Nothing in the activity removes a key or puts a card back to its unmarked look. `showGrade` overwrites the text and sets the background to a fixed colour, and there is no reverse of it. A student who fills in a subject by mistake keeps that grade in storage, and the results screen probably keeps counting it.

I want a long press on any subject card to offer clearing that subject. On confirmation, the key leaves the map, the map is saved back to "lettre" in exactly the same Gson form SubjectConfirmListener writes, and the card returns to its starting colour and text. The stored format does not change, because a cleared subject looks exactly like one that was never entered. Absent keys are already the normal starting state, so whatever reads "lettre" probably handles them. I still want to check that the results screen tolerates a missing key in the middle of the map and not only an empty map.

To put a card back, I need to know what it looked like before `showGrade` touched it. The unmarked colour and placeholder text come from the layout, and this class has no constant for them. Hard-coding a guess would drift from the layout. So I capture them at runtime: `MaterialCardView.getCardBackgroundColor()` returns the ColorStateList the card was inflated with, and `TextView.getText()` returns the placeholder text. That capture has to happen once, in onCreate, before any stored grade is shown. Otherwise I would remember the marked colour instead of the original.

That is the reason to replace the nine hand-written blocks with a small table. A private static nested class holds the card, the grade view, the starting ColorStateList and the starting text for one subject. A LinkedHashMap keyed by storage key holds one of these per subject, and insertion order follows the old block order. onCreate registers the nine subjects with the same keys as before ("arabe", "french", "english", "philosopie", "math", "histoire", "islamique", "sport", "attendence"). The spellings stay exactly as they are, because other code reads and writes those keys. After registration, one loop shows whatever is stored.

The loop also fixes the skipping problem. Each subject gets its own try/catch, and the value is read as a Double and passed to `showGrade` only when it is non-null. In the earlier example, arabe is passed over and left unmarked, and french now shows "12.5". I considered wrapping each of the old nine blocks in its own try, but that multiplies the repetition. The long-press wiring needs the same per-subject table anyway, so the loop is the cleaner fit. I deliberately do not delete null-valued entries from storage while reading. Loading the screen should not silently rewrite saved data.

The long-press listeners are attached in a second loop over the same table, right after the existing click listeners. The existing `setOnClickListener` calls with LettreClickListener and their codes stay as they are, so a normal tap still opens the edit dialog. The listener is an anonymous View.OnLongClickListener that captures the subject key and returns the result of a confirmation method. That method returns false when the subject has no stored non-null value. The long press is then not consumed and nothing pops up on an empty card.

For the confirmation I use a plain AlertDialog.Builder, as the rest of the class does. I want no new string resources, so the title is the platform's `android.R.string.dialog_alert_title` and the buttons are `android.R.string.ok` and `android.R.string.cancel`, all already localised by the system. The message is the stored value in the same `"" + value` form that `showGrade` renders, so the user sees the exact number about to go. Cancel just dismisses. OK calls the clearing method.

The clearing method removes the key from `gradesHashMap`, calls `localStorage.save("lettre", new Gson().toJson(gradesHashMap))` just as SubjectConfirmListener does, and then restores the remembered text and ColorStateList on that subject's views. I make it public final like the other entry points, so a listener class in the sibling package could reuse it later. It has no guard beyond a missing table entry, because the map is always non-null after onCreate. Take stored data of {"math": 14.0}. A long press on the math card shows a dialog reading "14.0". OK leaves the map empty and saves "{}", and the math card goes back to the colour and text it was inflated with. Under the present code the same long press does nothing at all.

The interaction with SubjectConfirmListener is unchanged. It still reaches `gradesHashMap`, `average`, `localStorage`, `binding` and `showGrade` under the same names and signatures, and it still marks cards directly through the binding. After a clear, the next confirmed entry for that subject puts the key back and marks the card again, and the remembered defaults are still there for the following clear. `average` is not reset by clearing. It is only the last computed value and is not tied to any one subject.

Edge cases matter here. If the JSON in "lettre" cannot be parsed, `gradesHashMap` keeps its empty field initialiser. No card is marked and every long press returns false. If a key holds null, the card stays unmarked and long press returns false. The stale entry then remains in storage exactly as it does today, so clearing only applies to subjects that actually show a grade. Registration must run before `showStoredGrades`, and the table field is initialised inline, so the order inside onCreate is all that matters.

The comment above the old blocks, which describes the unboxing failure skipping later subjects, would become false, so it goes. New comments explain why the starting colour and text are captured and that each subject is now handled independently. The existing comments about key spelling and about the empty-map fallback on parse failure remain accurate. The new code needs imports for DialogInterface, ColorStateList, LinkedHashMap and Map.

A test should pin down four things. Stored data with a null value for an early key still shows the later subjects. Clearing a subject removes only that key and leaves the others in the saved JSON. After a clear, the card's background ColorStateList and text equal what they were right after inflation. A long press on a subject with no grade opens no dialog and reports the event as not handled.

@@ -1,6 +1,8 @@
 package com.solnenor.mo3adali.activity.branch.lettreScienceHumain;
 
 import android.app.AlertDialog;
+import android.content.DialogInterface;
+import android.content.res.ColorStateList;
 import android.os.Bundle;
 import android.text.InputFilter;
 import android.view.LayoutInflater;
@@ -18,6 +20,8 @@
 import com.solnenor.mo3adali.activity.branch.artAppliquer.SubjectConfirmListener;
 
 import java.util.HashMap;
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 import ads.AdManager;
 import base.BaseActivity;
@@ -69,38 +73,22 @@
             e.printStackTrace();
         }
 
-        // get returns a Double that is unboxed for showGrade. A key mapped to null throws there,
-        // and the catch then skips every subject after it.
-        try {
-            if (gradesHashMap.containsKey("arabe"))
-                showGrade(binding.arabicCard, binding.arabicGrade, gradesHashMap.get("arabe"));
-
-            if (gradesHashMap.containsKey("french"))
-                showGrade(binding.frenchCard, binding.frenchGrade, gradesHashMap.get("french"));
-
-            if (gradesHashMap.containsKey("english"))
-                showGrade(binding.englishCard, binding.englishGrade, gradesHashMap.get("english"));
-
-            if (gradesHashMap.containsKey("philosopie"))
-                showGrade(binding.philosophyCard, binding.philosophyGrade, gradesHashMap.get("philosopie"));
-
-            if (gradesHashMap.containsKey("math"))
-                showGrade(binding.mathCard, binding.mathGrade, gradesHashMap.get("math"));
-
-            if (gradesHashMap.containsKey("histoire"))
-                showGrade(binding.historyCard, binding.historyGrade, gradesHashMap.get("histoire"));
-
-            if (gradesHashMap.containsKey("islamique"))
-                showGrade(binding.islamicCard, binding.islamicGrade, gradesHashMap.get("islamique"));
-
-            if (gradesHashMap.containsKey("sport"))
-                showGrade(binding.sportCard, binding.sportGrade, gradesHashMap.get("sport"));
-
-            if (gradesHashMap.containsKey("attendence"))
-                showGrade(binding.attendanceCard, binding.attendanceGrade, gradesHashMap.get("attendence"));
-        } catch (Exception e){
-            e.printStackTrace();
-        }
+        // Each subject is registered once with its storage key, card and grade view, before any
+        // stored grade is shown. The card's starting colour and text are remembered at that point
+        // so a cleared subject can be put back exactly as the layout drew it.
+        registerSubject("arabe", binding.arabicCard, binding.arabicGrade);
+        registerSubject("french", binding.frenchCard, binding.frenchGrade);
+        registerSubject("english", binding.englishCard, binding.englishGrade);
+        registerSubject("philosopie", binding.philosophyCard, binding.philosophyGrade);
+        registerSubject("math", binding.mathCard, binding.mathGrade);
+        registerSubject("histoire", binding.historyCard, binding.historyGrade);
+        registerSubject("islamique", binding.islamicCard, binding.islamicGrade);
+        registerSubject("sport", binding.sportCard, binding.sportGrade);
+        registerSubject("attendence", binding.attendanceCard, binding.attendanceGrade);
+
+        // Every subject is shown on its own, so an entry without a value no longer stops the
+        // subjects after it from being shown.
+        showStoredGrades();
 
 
 
@@ -136,6 +124,18 @@
 
 
         binding.attendanceCard.setOnClickListener(new LettreClickListener(this, 3));
+
+
+        // A long press on a subject card offers to clear the grade stored for that subject.
+        for (Map.Entry<String, SubjectViews> entry : subjectViews.entrySet()) {
+            final String subjectKey = entry.getKey();
+            entry.getValue().card.setOnLongClickListener(new View.OnLongClickListener() {
+                @Override
+                public boolean onLongClick(View view) {
+                    return confirmClearGrade(subjectKey);
+                }
+            });
+        }
 
 
         ((ImageButton) binding.toolbar.n_3).setOnClickListener(new LettreClickListener(this, 4));
@@ -165,6 +165,72 @@
     public final void showGrade(MaterialCardView cardView, TextView grade, double value) {
         grade.setText("" + value);
         cardView.setCardBackgroundColor(getColor(2131099766));
+    }
+
+    /**
+     * Remembers the views of one subject together with the background colour and text they start
+     * with, before any stored grade is shown on them.
+     */
+    private void registerSubject(String key, MaterialCardView cardView, TextView grade) {
+        subjectViews.put(key, new SubjectViews(cardView, grade, cardView.getCardBackgroundColor(), grade.getText()));
+    }
+
+    /**
+     * Shows every stored grade on its card. Each subject is handled separately, so an entry that
+     * has no value or cannot be shown leaves the other subjects unaffected.
+     */
+    private void showStoredGrades() {
+        for (Map.Entry<String, SubjectViews> entry : subjectViews.entrySet()) {
+            try {
+                Double value = gradesHashMap.get(entry.getKey());
+                if (value != null) {
+                    showGrade(entry.getValue().card, entry.getValue().grade, value);
+                }
+            } catch (Exception e) {
+                e.printStackTrace();
+            }
+        }
+    }
+
+    /**
+     * Asks the user to confirm before the stored grade of a subject is cleared. Returns false, so
+     * the long press is not consumed, when the subject has no stored grade to clear.
+     */
+    public final boolean confirmClearGrade(final String subjectKey) {
+        final SubjectViews views = subjectViews.get(subjectKey);
+        final Double value = gradesHashMap.get(subjectKey);
+        if (views == null || value == null) {
+            return false;
+        }
+
+        new AlertDialog.Builder(ActivityLettre.this)
+                .setTitle(android.R.string.dialog_alert_title)
+                .setMessage("" + value)
+                .setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialogInterface, int which) {
+                        clearGrade(subjectKey);
+                    }
+                })
+                .setNegativeButton(android.R.string.cancel, null)
+                .show();
+        return true;
+    }
+
+    /**
+     * Removes the grade of one subject from the "lettre" entry, saves the map again in the same
+     * form the confirm dialog writes, and puts the card back to the colour and text it had before
+     * any grade was shown on it.
+     */
+    public final void clearGrade(String subjectKey) {
+        gradesHashMap.remove(subjectKey);
+        localStorage.save("lettre", new Gson().toJson(gradesHashMap));
+
+        SubjectViews views = subjectViews.get(subjectKey);
+        if (views != null) {
+            views.grade.setText(views.defaultText);
+            views.card.setCardBackgroundColor(views.defaultColor);
+        }
     }
 
     private void setupActionbar() {
@@ -282,6 +348,11 @@
 
     public HashMap<String, Double> gradesHashMap = new HashMap<>();
 
+    /**
+     * Views of every subject keyed by its storage key, in the order the subjects are registered.
+     */
+    private final Map<String, SubjectViews> subjectViews = new LinkedHashMap<>();
+
     public final void showInfoDialog() {
         AlertDialog dialogGoodLuck = new AlertDialog.Builder(ActivityLettre.this).create();
         LayoutInflater inflater = getLayoutInflater();
@@ -302,4 +373,26 @@
 
     public AdManager adManager;
 
+    /**
+     * Card and grade view of one subject, with the background colour and text the card had when
+     * it was registered.
+     */
+    private static final class SubjectViews {
+
+        final MaterialCardView card;
+
+        final TextView grade;
+
+        final ColorStateList defaultColor;
+
+        final CharSequence defaultText;
+
+        SubjectViews(MaterialCardView card, TextView grade, ColorStateList defaultColor, CharSequence defaultText) {
+            this.card = card;
+            this.grade = grade;
+            this.defaultColor = defaultColor;
+            this.defaultText = defaultText;
+        }
+    }
+
 }// class
